Opening the navigation map from an activity's detail page moves the camera twice before the first frame. The map is first zoomed to level 15 around its default center, and only afterwards is the destination read from the intent and the camera moved there. The first move is thrown away, and the map may start preparing a view the user never sees. Every opening of the screen should set the camera once, directly on the destination at zoom 15. The marker, the title button, and the handling of missing extras (which still give 0,0) must stay as they are.

Today `onCreate` forwards `onCreate` to the `MapView` and then calls `initMap` followed by `initViews`. `initMap` takes the `AMap` and hides the zoom and my-location controls. It then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F))`. At that point the activity does not yet know where it is going, so this zoom is applied around whatever center the map starts with. Later, `initViews` reads `latitude` and `longitude` from the intent, adds the finish marker and calls `moveCamera(destLatLng, 15)`. That helper builds `CameraUpdateFactory.newLatLngZoom` and applies it.

The second update already carries both the target and the zoom. The first update does nothing that survives. It is a full camera change on the map's default center at street level. The map probably recomputes its projection and may start requesting tiles for a place the user never looks at. This sequence runs every time a user opens this screen from an activity's detail page, and it runs again on each recreation of the activity. It is the main startup path of the screen, and the wasted step sits directly on it.

The cause is ordering. The destination is read inside `initViews`, which is about the title bar. The camera setup lives in `initMap`, which runs first and so cannot use the destination. I want the destination read first. Then `initMap` can place the marker and open the camera on the right spot in one step, and the separate zoom call can go.

I move the two `getDoubleExtra` calls into a small private method, `readDestination`, and call it from `onCreate` between `mapView.onCreate(savedInstanceState)` and `initMap()`. The fields `latitude` and `longitude` stay package-private and keep their meaning. `NavigationPopupClickListener` holds a reference to the activity and probably reads these fields when the title button is tapped. They are now set even earlier than before, so by the time a click can happen they hold the same values as today. The comment that a missing extra gives 0 moves with those lines into the javadoc of `readDestination`. The field comment, "Destination read from the intent extras, 0 when an extra is missing", stays true.

`initMap` then builds the `LatLng` once, adds the destination marker and calls `moveCamera(destLatLng, DEST_ZOOM)`. The `zoomTo` call goes away. I introduce `DEST_ZOOM = 15.0F` so that the zoom level is written once rather than as `15.0F` in one method and `15` in another. The value passed to `newLatLngZoom` is the same float 15 as today. The javadoc of `initMap` currently says it sets zoom 15 and that `initViews` then centers on the destination. That becomes false, so I rewrite it to say the camera opens directly on the destination in a single update. `initViews` shrinks to the title, the button text, its visibility and its click listener.

I considered keeping `initMap` as it is and only dropping the `zoomTo` line. The camera would still end on the destination at zoom 15 through `initViews`. But the map setup would then depend on a method named for views, and the next person to touch `initMap` would likely put the zoom back. I also considered skipping the camera move when `savedInstanceState` is non-null, to let the `MapView` restore its own camera. That would change what the user sees after a rotation, which the task does not ask for. Today every creation re-centers on the destination, and it still will.

Now some concrete cases. With extras latitude 31.23 and longitude 121.47, the present code applies `zoomTo(15)` on the default center and then `newLatLngZoom((31.23, 121.47), 15)`. That is two camera updates, and the marker is added between them. Under the new code `readDestination` stores 31.23 and 121.47, `initMap` adds the marker at (31.23, 121.47) and applies one `newLatLngZoom` to the same point at zoom 15. The final camera and marker are identical, with one update instead of two.

With no extras at all, both fields become 0 in either version. Today the map is zoomed on its default center, then the marker is placed at (0, 0) and the camera moves to (0, 0) at zoom 15. After the change, the marker goes to (0, 0) and the camera opens there in one update. The known oddity of landing at 0,0 is kept on purpose, because callers pass both extras and changing the fallback is a separate decision. With only one extra present, for example latitude 31.23, the other stays 0. The result is (31.23, 0) in both versions.

The order of a few calls shifts slightly. The marker is now added inside `initMap`, before `setTitleRes` and the button setup, where before it came after them. None of those touch the map, so nothing a user or caller sees depends on that order. The `CameraUpdateFactory` import stays because `moveCamera` still uses `newLatLngZoom`. No new imports are needed. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` is unchanged.

A test should start the activity with known extras and check several things: that the camera position after `onCreate` has the destination as target and zoom 15; that exactly one marker sits at the destination; and that `latitude` and `longitude` on the activity hold the passed values before any click reaches `NavigationPopupClickListener`. A second case with no extras should pin the existing (0, 0) fallback for both marker and camera. If the map can be observed, a camera-change listener would show a single change during startup where there used to be two.

@@ -35,6 +35,9 @@
     double latitude;
     double longitude;
 
+    /** Zoom level at which the map opens on the destination. */
+    private static final float DEST_ZOOM = 15.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
         // The MapView must get onCreate before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
 
+        // The destination is read first so initMap can open the camera on it in one update.
+        readDestination();
         initMap();
         initViews();
     }
@@ -72,6 +77,15 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Reads the destination from the intent. A missing extra gives 0, so without both extras the
+     * marker and camera land at 0,0.
+     */
+    private void readDestination() {
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+    }
+
     private Marker addDestinationMarker(LatLng latLng) {
         Marker mOverlay;
         MarkerOptions ooA = new MarkerOptions();
@@ -83,14 +97,17 @@
     }
 
     /**
-     * Hides the zoom and my-location controls and sets zoom 15; initViews then centers on the
-     * destination.
+     * Hides the zoom and my-location controls, marks the destination and opens the camera directly
+     * on it at DEST_ZOOM, so the map gets a single camera update instead of first zooming on its
+     * default center and then jumping to the destination.
      */
     private void initMap() {
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+        LatLng destLatLng = new LatLng(latitude, longitude);
+        addDestinationMarker(destLatLng);
+        moveCamera(destLatLng, DEST_ZOOM);
     }
 
     private void moveCamera(LatLng latlng, float zoom) {
@@ -104,11 +121,5 @@
         navButton.setVisibility(View.VISIBLE);
         navButton.setText(R.string.start_nav);
         navButton.setOnClickListener(new NavigationPopupClickListener(this));
-        // A missing extra gives 0, so without both extras the marker and camera land at 0,0.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        LatLng destLatLng = new LatLng(latitude, longitude);
-        addDestinationMarker(destLatLng);
-        moveCamera(destLatLng, 15);
     }
 }
